The pinned top tab bar gets out of step with the list in two cases. When the first row is still at the top of the list but has scrolled past the threshold, the bar is neither shown nor hidden, so it stays hidden while the in-list tabs are already off screen. Screens with an empty sub-column list also run the show/hide logic, although the class says they should skip it. The bar should appear as soon as the in-list tabs have scrolled away, and screens without sub-columns should leave it alone.

After a scroll, the updater takes the first child's top offset and compares it with `topDistance`, which is the in-list `tabLayout` bottom minus 40dp. The bar is hidden when `Math.abs(top) < topDistance` and `firstVisiblePosition <= 1`. Otherwise the else-if shows it, but only when `firstVisiblePosition >= 1`. The existing comment admits the gap: if row 0 is first but its top is past the threshold, neither branch runs. Take a threshold of 480 with row 0 first and top at -500. The hide test fails because 500 is not below 480, and the show test fails because the position is 0. The bar stays hidden even though the in-list tabs have scrolled out of view. It only appears once row 1 becomes first, which is the lag the threshold was meant to prevent.

The guard has a second problem. `subColumns.size() != 1` is true for an empty list, so a screen with no sub-columns still toggles the bar. The class header says screens with one sub-column or none skip this step, and `size() > 1` is the condition that matches that.

The obvious way to close the gap is to turn the else-if into a plain else. That makes row 0 past the threshold show the bar. But it also makes every row-0 case with a non-positive threshold show the bar. Before the in-list tab layout is laid out, `getBottom()` returns 0 and `topDistance` is negative. Then `Math.abs(top) < topDistance` can never be true, and a plain else would pin the bar over a list that is sitting at its very top. So I compute `thresholdKnown` as `topDistance > 0` next to `topDistance`, and I pull the comparison out as `belowThreshold` so both branches read it the same way. The show branch then runs when `firstVisiblePosition >= 1 || thresholdKnown`. Row 0 with an unknown threshold keeps today's behaviour of leaving the bar as it is.

Outcomes under the new lines:
- Threshold 480, row 0 first, top -500: the bar now shows, with the light or dark background.
- Same threshold, row 0 first, top -100: it still hides, as before.
- Row 1 first, or any later row first: the result is unchanged, because the first operand of the else-if is what it was.
- Threshold -40 with row 0 first: neither branch runs, as today.
- A screen whose `subColumns` is empty: it no longer touches the bar's visibility or colour.

In every case the two `postInvalidate` calls and the recording of `lastChildTop` and `scrollIndex` still run, because they sit outside the guarded block.

A test should pin down the row-0-past-threshold case (the bar becomes visible), the row-0-within-threshold case (it stays gone), and the unmeasured layout where `getBottom()` is 0 (the visibility is untouched). It should also check that an empty `subColumns` leaves `topTabLayout` and `top_tabLayoutParent` untouched while `lastChildTop` is still updated. The hide branch's body, including the `isFirst` reset, stays as it is. I also rewrite the comment above the branches, since it currently describes the gap as expected behaviour.

@@ -41,19 +41,24 @@
             int scrollH = (int) (40 * listener.activity.getApplication().getResources().getDisplayMetrics().density + 0.5f);
             // For example, a tabLayout bottom of 600 with a 120 offset gives a threshold of 480.
             int topDistance = tabHeight - scrollH;
+            // Before the in-list tab layout is laid out its bottom is 0, so the threshold is not
+            // positive and says nothing about where the tabs are.
+            boolean thresholdKnown = topDistance > 0;
+            boolean belowThreshold = Math.abs(top) < topDistance;
 
-            if (listener.activity.subColumns != null && listener.activity.subColumns.size() != 1) {
+            if (listener.activity.subColumns != null && listener.activity.subColumns.size() > 1) {
                 // The bar is hidden while the first child's top is less than topDistance from the
-                // list top and row 0 or 1 is first visible. If row 0 is first but has scrolled
-                // past the threshold, neither branch runs and the bar keeps its state.
-                if (Math.abs(top) < topDistance && firstVisiblePosition <= 1) {
+                // list top and row 0 or 1 is first visible. It is shown once a later row is first,
+                // or once row 0 has scrolled past a known threshold; with no known threshold row 0
+                // leaves the bar as it is.
+                if (belowThreshold && firstVisiblePosition <= 1) {
                         listener.activity.topTabLayout.setVisibility(View.GONE);
                         listener.activity.top_tabLayoutParent.setVisibility(View.GONE);
                         listener.activity.lvSpecial.scrollBy(0, 0);
                         listener.activity.isFirst = 0;
                         listener.activity.topTabLayout.setBackgroundColor(listener.activity.getResources().getColor(
                                 listener.activity.readApp.isDarkMode ? R.color.item_bg_color_dark : R.color.transparent));
-                } else if (firstVisiblePosition >= 1) {
+                } else if (firstVisiblePosition >= 1 || thresholdKnown) {
                         listener.activity.topTabLayout.setBackgroundColor(listener.activity.getResources().getColor(
                                 listener.activity.readApp.isDarkMode ? R.color.item_bg_color_dark : R.color.white));
                         // 显示TAB
